Every choice made through the popups and the area selectors on the universal insurance personal-details form is lost when the activity is recreated, for example on rotation. That covers the household type and subtype, job status, no-work reason and both area labels. The rows those choices showed or hid also go back to the layout default, and the area codes already written into the bean disappear. Typed text survives, so the user ends up with a half-filled form and has to redo every selection. The form should come back exactly as it was left.

The form mixes two kinds of input. The EditText fields (name, phone, ID card, street numbers, medical card number and company name) keep their text across a recreation by themselves, because EditText freezes its text by default and they all have ids. The other inputs are plain TextViews. These are mChoiceProvince, mSuozaidi, mHukou, choose_hukou, mJobStatus and choose_reason, and the popup or area selector listeners fill them by calling setText. A plain TextView does not save its text unless freezesText is set, so these labels almost certainly go back to whatever the layout gives them.

The state also lives outside the views. The two EbaoAreaSelector listeners write province, city and town codes straight into nationalInsuranceBean. The bean is created fresh in onCreate with new NationalInsuranceBean(), so a recreated activity starts with a bean that holds none of those codes. The household popup sets hukouType, which the choose_hukou branch reads to decide which subtype list to load. A new instance starts with hukouType null. The household popup also sets llChoose to VISIBLE, and the job-status popup toggles llReason and mCorpName between VISIBLE and GONE. Those visibilities are not saved either, so they probably fall back to the layout defaults.

After a rotation, then, the user sees their typed name and phone but the household type label is back at its initial text. The subtype row is probably hidden, the job status is unset and the company name field may be shown or hidden wrongly. validateFormatSuc then stops at "请选择常住地址" or "请选择户口性质" even though the user already picked those. Nothing crashes on that path, but the form silently throws away work, and that is the gap I want to close.

I will keep the state with the standard onSaveInstanceState and Bundle mechanism. One alternative is to set freezesText on the labels in the layout. That would only bring back the label texts. It would not cover hukouType, the row visibilities or the area codes in the bean, and it lives in a file other than this one. Another alternative is to put the whole bean into the bundle. From this class I only know that the bean goes into an Intent extra. I do not know whether it is Parcelable or Serializable, and I have no getters for the area codes to read them back. So I will not depend on the bean's shape.

Instead, each selector listener will also keep its three codes in activity fields: liveProvCode, liveCityCode and liveTownCode for the live-in area, and hukouProvCode, hukouCityCode and hukouTownCode for the household address. Two small methods, applyLiveAreaCodes and applyHukouAreaCodes, push those fields into the bean. The listeners call them instead of calling the setters directly. The bean therefore receives exactly the same values at the same moment as today, and the restore path can reuse the same methods to fill the fresh bean.

onSaveInstanceState will store the six label texts, hukouType, the visibilities of llChoose, llReason and mCorpName, and the two code triples as string arrays. It calls super first, so the EditTexts still save their own text the usual way. I deliberately do not save the EditText contents myself, because doing so would duplicate what the framework already does and could race with it.

restoreFormState runs in onCreate right after the bean is created and before the area task starts. By then initView and initListener have run, so every view and both selectors exist, and the bean is ready to receive codes. When savedInstanceState is null, which is the normal first launch, the method returns at once, so first-launch behaviour does not change at all.

For the label texts I only call setText when the bundle actually has a string for that key, so an older or partial bundle cannot blank a label. For visibilities I fall back to the view's current visibility when the key is missing. hukouType is restored as is. If it was null when saved, it stays null, which matches what the rest of the form would show in that case.

The codes need a little care. If the user never opened an area selector, the saved triple is three nulls. Writing those nulls into a fresh bean would replace whatever default the bean has for those fields with null. That would probably be harmless, but it is not something the current code ever does. So I restore the codes only when at least one of the three is non-null, which means the user actually picked that area.

An example with the household type: the user picks the un_farming entry. Today mHukou shows it, llChoose becomes visible, choose_hukou shows "请选择", and hukouType holds the un_farming text. After a rotation under the present code, hukouType is null and mHukou shows its layout text. llChoose is probably gone again, and a press of next with everything else filled stops at "请选择户口性质". With the new code, mHukou, choose_hukou, llChoose and hukouType come back as they were. Tapping choose_hukou loads house_hold_country again, and validation moves past that step.

An example with an area: the user picks a live-in area. The listener stores the three codes, sets them on the bean and puts the joined names on mChoiceProvince. Today, after a rotation, mChoiceProvince shows the area_where placeholder again and the new bean has no live-in codes, so "请选择常住地址" appears. With the new code, the label shows the joined names and applyLiveAreaCodes writes the same three codes into the new bean. The Intent extra "NationalBasicInfo" then carries them just as it would have without the rotation.

The AreaLoadTask side does not need changing. On recreation, onStop of the old instance cancels an unfinished task, and onCreate of the new instance starts its own, so the selectors get their area lists again. The restored labels and codes do not depend on that list being loaded. I will add a sentence to the onStop comment and to the class header so the comments describe this, and I will mention at the hukouType assignment that the value is now kept too. The comment above the live-in selector still says it stores codes in the bean at once, and that stays true.

A test should rotate, or recreate through the activity scenario, after picking a household type and subtype, a job status of un_has_company with a reason, and both areas. It should then check that all six labels, the three visibilities and hukouType match, and that pressing next sends a bean whose area setters received the original codes. A second case should recreate without any selection and check that the labels keep their layout text and that no area setter is called.

@@ -7,6 +7,9 @@
  * type, its subtype, the job status and the no-work reason. On "next", getData reads every field,
  * validateFormatSuc checks the fields in order, and only a full pass copies them into the bean and
  * opens the next screen. onStop cancels an unfinished load, and onRestart starts it again.
+ * onSaveInstanceState keeps the picked labels, the visibility of the rows they toggle, the chosen
+ * household type and both sets of area codes, and onCreate puts them back when the activity is
+ * recreated, so a rotation does not throw away the selections.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -104,6 +107,31 @@
 	private String chooseReason;  //所选择的无单位原因
 	private String chooseReasonCode; //无单位原因转换为标识代码
 
+	/**
+	 * Codes of the last pick in each area selector. The bean receives them at once as well, but the
+	 * bean is created again in onCreate, so these copies are what survives a recreation.
+	 */
+	private String liveProvCode;
+	private String liveCityCode;
+	private String liveTownCode;
+	private String hukouProvCode;
+	private String hukouCityCode;
+	private String hukouTownCode;
+
+	// 保存界面状态所用的键
+	private static final String STATE_LIVE_AREA = "state_live_area";
+	private static final String STATE_HUKOU_AREA = "state_hukou_area";
+	private static final String STATE_HUKOU_TYPE_TEXT = "state_hukou_type_text";
+	private static final String STATE_HUKOU_SUBTYPE_TEXT = "state_hukou_subtype_text";
+	private static final String STATE_JOB_STATUS_TEXT = "state_job_status_text";
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+	private static final String STATE_HUKOU_TYPE = "state_hukou_type";
+	private static final String STATE_CHOOSE_VISIBILITY = "state_choose_visibility";
+	private static final String STATE_REASON_VISIBILITY = "state_reason_visibility";
+	private static final String STATE_CORP_VISIBILITY = "state_corp_visibility";
+	private static final String STATE_LIVE_CODES = "state_live_codes";
+	private static final String STATE_HUKOU_CODES = "state_hukou_codes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +140,127 @@
 		initListener();
 		map = new InsuranceMap();
 		nationalInsuranceBean = new NationalInsuranceBean();
+		// Views, selectors and the bean all exist by now, so the saved choices can be put back.
+		restoreFormState(savedInstanceState);
 		queryAreaAsynTask = new AreaLoadTask();
 		queryAreaAsynTask.execute();
+	}
+
+
+	/**
+	 * 保存已选择的内容
+	 *
+	 * The labels filled by the popups and the area selectors are plain TextViews, which do not keep
+	 * their text on recreation, and the rows they show or hide would go back to the layout default.
+	 * The edit fields keep their own text through super.onSaveInstanceState.
+	 *
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIVE_AREA, TextToString(mChoiceProvince));
+		outState.putString(STATE_HUKOU_AREA, TextToString(mSuozaidi));
+		outState.putString(STATE_HUKOU_TYPE_TEXT, TextToString(mHukou));
+		outState.putString(STATE_HUKOU_SUBTYPE_TEXT, TextToString(choose_hukou));
+		outState.putString(STATE_JOB_STATUS_TEXT, TextToString(mJobStatus));
+		outState.putString(STATE_REASON_TEXT, TextToString(choose_reason));
+		outState.putString(STATE_HUKOU_TYPE, hukouType);
+		outState.putInt(STATE_CHOOSE_VISIBILITY, llChoose.getVisibility());
+		outState.putInt(STATE_REASON_VISIBILITY, llReason.getVisibility());
+		outState.putInt(STATE_CORP_VISIBILITY, mCorpName.getVisibility());
+		outState.putStringArray(STATE_LIVE_CODES, new String[]{liveProvCode, liveCityCode, liveTownCode});
+		outState.putStringArray(STATE_HUKOU_CODES, new String[]{hukouProvCode, hukouCityCode, hukouTownCode});
+	}
+
+
+	/**
+	 * 恢复已选择的内容
+	 *
+	 * Does nothing on a first launch. Missing keys leave the view as the layout made it, and area
+	 * codes are only put into the bean when that area was actually picked before.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(mChoiceProvince, savedInstanceState.getString(STATE_LIVE_AREA));
+		restoreText(mSuozaidi, savedInstanceState.getString(STATE_HUKOU_AREA));
+		restoreText(mHukou, savedInstanceState.getString(STATE_HUKOU_TYPE_TEXT));
+		restoreText(choose_hukou, savedInstanceState.getString(STATE_HUKOU_SUBTYPE_TEXT));
+		restoreText(mJobStatus, savedInstanceState.getString(STATE_JOB_STATUS_TEXT));
+		restoreText(choose_reason, savedInstanceState.getString(STATE_REASON_TEXT));
+
+		// The choose_hukou popup picks its list from hukouType, so it comes back with the labels.
+		hukouType = savedInstanceState.getString(STATE_HUKOU_TYPE);
+
+		llChoose.setVisibility(savedInstanceState.getInt(STATE_CHOOSE_VISIBILITY, llChoose.getVisibility()));
+		llReason.setVisibility(savedInstanceState.getInt(STATE_REASON_VISIBILITY, llReason.getVisibility()));
+		mCorpName.setVisibility(savedInstanceState.getInt(STATE_CORP_VISIBILITY, mCorpName.getVisibility()));
+
+		String[] liveCodes = savedInstanceState.getStringArray(STATE_LIVE_CODES);
+		if (hasCode(liveCodes)) {
+			liveProvCode = liveCodes[0];
+			liveCityCode = liveCodes[1];
+			liveTownCode = liveCodes[2];
+			applyLiveAreaCodes();
+		}
+
+		String[] hukouCodes = savedInstanceState.getStringArray(STATE_HUKOU_CODES);
+		if (hasCode(hukouCodes)) {
+			hukouProvCode = hukouCodes[0];
+			hukouCityCode = hukouCodes[1];
+			hukouTownCode = hukouCodes[2];
+			applyHukouAreaCodes();
+		}
+	}
+
+
+	/**
+	 * 恢复单个文本，没有保存的内容时保持原样
+	 */
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+
+	/**
+	 * 判断保存的省市区代码中是否有已选择的内容
+	 */
+	private boolean hasCode(String[] codes) {
+		if (codes == null || codes.length != 3) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * 将常住地址的省市区代码写入bean
+	 */
+	private void applyLiveAreaCodes() {
+		nationalInsuranceBean.setP_addr_prov(liveProvCode);
+		nationalInsuranceBean.setP_addr_city(liveCityCode);
+		nationalInsuranceBean.setP_addr_town(liveTownCode);
+	}
+
+
+	/**
+	 * 将户口所在地的省市区代码写入bean
+	 */
+	private void applyHukouAreaCodes() {
+		nationalInsuranceBean.setHukou_addr_prov(hukouProvCode);
+		nationalInsuranceBean.setHukou_addr_city(hukouCityCode);
+		nationalInsuranceBean.setHukou_addr_town(hukouTownCode);
 	}
 
 
@@ -206,9 +353,11 @@
 			public void onAreaSelected(String provName, String cityName, String townName, String provCode,
 			                           String cityCode, String townCode) {
 
-				nationalInsuranceBean.setP_addr_prov(provCode);
-				nationalInsuranceBean.setP_addr_city(cityCode);
-				nationalInsuranceBean.setP_addr_town(townCode);
+				// The codes are kept in fields too, so they can be put back after recreation.
+				liveProvCode = provCode;
+				liveCityCode = cityCode;
+				liveTownCode = townCode;
+				applyLiveAreaCodes();
 				mChoiceProvince.setText(provName + cityName + townName);
 			}
 		});
@@ -221,9 +370,10 @@
 			public void onAreaSelected(String provName, String cityName, String townName, String provCode,
 			                           String cityCode, String townCode) {
 
-				nationalInsuranceBean.setHukou_addr_prov(provCode);
-				nationalInsuranceBean.setHukou_addr_city(cityCode);
-				nationalInsuranceBean.setHukou_addr_town(townCode);
+				hukouProvCode = provCode;
+				hukouCityCode = cityCode;
+				hukouTownCode = townCode;
+				applyHukouAreaCodes();
 
 				mSuozaidi.setText(provName + cityName + townName);
 			}
@@ -289,7 +439,8 @@
 						llChoose.setVisibility(View.VISIBLE);
 						choose_hukou.setText("请选择");
 						// hukouType holds the chosen household type. The choose_hukou branch reads
-						// it, so that popup relies on a type being picked here first.
+						// it, so that popup relies on a type being picked here first. It is saved
+						// with the labels and the visibility of llChoose across recreation.
 						hukouType = TextToString(mHukou);
 
 					}
@@ -593,7 +744,9 @@
 	protected void onStop() {
 		super.onStop();
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so applyAreas does not
-		// run and the loading dialog is not dismissed at this point.
+		// run and the loading dialog is not dismissed at this point. When the activity is recreated
+		// instead of restarted, the new instance starts its own task from onCreate, and the picked
+		// areas come back from the saved state rather than from this task.
 		if (queryAreaAsynTask != null
 				&& queryAreaAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
 			queryAreaAsynTask.cancel(true);
